Starting or binding a plugin service only forwards the request. It never considers whether the plugin is installed and initialized, so callers must chain those steps themselves.

Let callers ask, per start or bind call, that the plugin be made ready first, skipping steps already done. Preparation should also be available on its own, with success and error callbacks. A preparation failure must reach the caller, for binds too. If the service is stopped or unbound while its request still waits, the request must be dropped silently, with no late start or bind. Existing calls must keep working unchanged.

The class comment describes the present situation well: every method in the companion object only forwards to one of four classes. That is fine for single operations, but it leaves sequences of operations to the caller. Starting a service in a plugin is such a sequence, because the plugin has to be installed and initialized before the service can probably do anything useful. Nothing at this entry point connects those steps with the service calls.

The pieces for the sequence already exist here. `installPlugin` and `initPlugin` both take `onSuccess` and `onError`, and `isPluginInstalled` and `isPluginInitFinish` answer the two state questions. I also know that `ShadowTestActivity` calls `installPlugin` and `initPlugin` for "plugindemo11", and that `ShadowResourceUtil` checks `isPluginInitFinish` itself. So the same knowledge about plugin state is already spread over callers, and a service request on top adds one more nested callback.

I therefore want one method, `preparePlugin`, that goes from whatever state the plugin is in to initialized. It checks `isPluginInitFinish` first and calls `onSuccess` directly if that is true. Otherwise it checks `isPluginInstalled` and goes straight to `initPlugin` if the package is there. Only in the remaining case does it call `installPlugin` and continue with `initPlugin` from the success callback. The same `onError` is passed to both steps, so a failure in either one reaches the caller.

I considered building this on `downloadAndInitPlugin`, which already combines two steps. It reports through `ShadowPluginProcessCallBack`, though, while the start call reports a `ShadowException` through a lambda, so I would have to translate between the two. It also brings in downloading, which a caller asking for a service start may not expect. Chaining `installPlugin` and `initPlugin` keeps the error type the same from end to end.

The service calls get the option as a required `prepareFirst` argument on a second form of `startPluginService` and `bindPluginService`. Appending an optional parameter to the existing functions looks simpler, but it changes their JVM signatures, and Java code that goes through `Companion` has to pass every argument. It also breaks Kotlin callers that pass the error callback as a trailing lambda, unless that callback stays last. With a separate form, the existing parameter lists stay as they are. A `Boolean` in the position where the old form has a `Bundle?` also keeps overload resolution unambiguous.

With `prepareFirst` set to false, the new forms simply call the old ones, so a caller can pass a computed value without branching. The bind form additionally needs an `onError`, because a failed installation otherwise has nowhere to go: `ServiceConnectionCallback` is about the connection, and I do not want to guess that it has a suitable error method. That `onError` covers preparation only, and its comment has to say so, because the underlying bind does not report through it.

The harder part is that a prepared request can now wait. Suppose a screen binds a service in a plugin that is not installed yet, and the user leaves before installation ends. The screen calls `unbindPluginService`, which today goes directly to `ShadowServiceHelper`. If I only chained callbacks, the bind would still happen later, and nobody would be left to release it. A start followed by an early stop has the same problem, because the service would come up after it was told to stop.

So the waiting requests have to be remembered. I keep a small list of `PendingServiceRequest` entries holding the plugin name, the service name and the `ServiceConnectionCallback`, which is null for a start. When preparation ends, `runWhenPluginReady` first tries to remove its own entry. It runs the action or reports the error only if the entry was still there. A cancelled request therefore triggers neither the service call nor `onError`, which seems right for a caller that has already withdrawn it. The installation or initialization itself continues, since other code may want the plugin.

`stopPluginService` and `unbindPluginService` treat a cancelled entry differently, and I do this on purpose. Stop removes waiting starts and then still forwards to `ShadowServiceHelper`, exactly as it does now, because stopping a service that does not run is normally harmless on Android. Unbind returns once it has removed a waiting bind. No connection was made for that request, and Android rejects unbinding a connection that was never bound; I would have to check whether `ShadowServiceHelper` guards against that. Without a waiting entry, unbind forwards as before.

Matching needs some care as well. A stop must not cancel a waiting bind for the same service, because on Android the two have separate lifetimes. Comparing the callback by identity gives this for free: stop looks for entries whose callback is null, and unbind looks for the exact callback instance it was given. If several starts for one service are waiting, a single stop removes all of them.

The callbacks from `ShadowUtil` probably do not always arrive on the caller's thread, so every access to the list is synchronized on the list itself. The service call and the error callback run outside the lock, to avoid holding it while unknown code executes. This leaves a narrow window in which a stop on another thread arrives just after the entry is taken and just before the start is forwarded. The same race exists today for any two threads that start and stop a service concurrently, so I accept it.

Take "plugindemo11" in a state where it is neither installed nor initialized. Today, a start for one of its services goes on without any check of that state at this level. With `prepareFirst = true`, `isPluginInitFinish` and `isPluginInstalled` both return false, so `installPlugin` runs, then `initPlugin`, and only then the ordinary start with the same `extras` and callbacks. If the plugin is already initialized, the first branch calls the success lambda immediately and the start is forwarded before the method returns.

For the bind case, take the same uninstalled plugin, a callback `c`, and an unbind with `c` while installation is still running. Today the unbind goes straight to `ShadowServiceHelper.unbindPluginService`. Afterwards, `cancelPendingRequests` finds the entry for `c`, returns true, and unbind stops there. When initialization later succeeds, the entry is gone and no bind is made. An unbind with a different callback `d` leaves that entry alone and is forwarded as today.

Tests should pin down the three starting states of `preparePlugin` and the single `onError` call when either step fails. They should also cover cancellation before success and before failure, and check that a stop leaves a waiting bind in place. Two comments need mending too: the class comment can no longer say that every method only forwards, and the remark in `downloadAndInstallPlugin` about where initialization happens should mention `preparePlugin`.

@@ -17,8 +17,9 @@
 
 /**
  * Static entry point for the shadow plugin integration. Every method is in the companion object
- * and only forwards to ShadowIntegrationManager, ShadowUtil, ShadowServiceHelper or
- * ShadowPluginProcess, so the behaviour lives in those classes.
+ * and forwards to ShadowIntegrationManager, ShadowUtil, ShadowServiceHelper or
+ * ShadowPluginProcess, so most of the behaviour lives in those classes. The exception is plugin
+ * preparation: preparePlugin and the service requests that wait for it are handled here.
  */
 class ShadowIntegrationInjection {
     companion object {
@@ -26,6 +27,20 @@
          * shadow插件的进程名
          */
         private const val PROCESS_NAME_SHADOW = "shadow"
+
+        /**
+         * 等待插件准备完成的Service请求，callback为空表示启动请求，否则为绑定请求
+         */
+        private class PendingServiceRequest(
+            val pluginName: String,
+            val serviceName: String,
+            val callback: ServiceConnectionCallback? = null
+        )
+
+        /**
+         * 尚未执行的Service请求，访问时需对其自身加锁
+         */
+        private val pendingServiceRequests = mutableListOf<PendingServiceRequest>()
 
         /**
          * shadow 插件功能集成注入方法
@@ -109,6 +124,66 @@
             // This entry point always passes true as the second argument to ShadowUtil.initPlugin,
             // and callers cannot change it.
             ShadowUtil.initPlugin(pluginName, true, onSuccess, onError)
+        }
+
+        /**
+         * 准备插件：未安装则先安装再初始化，已安装则只初始化，已初始化完成则直接回调成功
+         * @param pluginName  插件名
+         * @param onSuccess   插件准备完成
+         * @param onError     安装或初始化失败
+         * @return Unit
+         */
+        fun preparePlugin(
+            pluginName: String,
+            onSuccess: (() -> Unit)? = null,
+            onError: ((ShadowException) -> Unit)? = null
+        ) {
+            when {
+                isPluginInitFinish(pluginName) -> onSuccess?.invoke()
+                isPluginInstalled(pluginName) -> initPlugin(pluginName, onSuccess, onError)
+                else -> installPlugin(
+                    pluginName,
+                    { initPlugin(pluginName, onSuccess, onError) },
+                    onError
+                )
+            }
+        }
+
+        /**
+         * 插件准备完成后执行Service请求，等待期间被取消的请求既不执行也不回调
+         */
+        private fun runWhenPluginReady(
+            request: PendingServiceRequest,
+            onError: ((ShadowException) -> Unit)?,
+            action: () -> Unit
+        ) {
+            // Only the caller that still finds the request in the list may act on it.
+            val takeRequest = {
+                synchronized(pendingServiceRequests) { pendingServiceRequests.remove(request) }
+            }
+            synchronized(pendingServiceRequests) { pendingServiceRequests.add(request) }
+            preparePlugin(
+                request.pluginName,
+                { if (takeRequest()) action() },
+                { error -> if (takeRequest()) onError?.invoke(error) }
+            )
+        }
+
+        /**
+         * 取消等待中的Service请求
+         * @return Boolean 是否有请求被取消
+         */
+        private fun cancelPendingRequests(
+            pluginName: String,
+            serviceName: String,
+            callback: ServiceConnectionCallback? = null
+        ): Boolean {
+            return synchronized(pendingServiceRequests) {
+                pendingServiceRequests.removeAll {
+                    it.pluginName == pluginName && it.serviceName == serviceName &&
+                            it.callback === callback
+                }
+            }
         }
 
         /**
@@ -148,12 +223,36 @@
         }
 
         /**
-         * 关闭插件Service
+         * 打开插件Service，可选择先准备插件
+         * @param pluginName   插件名
+         * @param serviceName  Service名字
+         * @param prepareFirst 是否先安装并初始化插件
+         * @param extras       初始化参数
+         * @param onSuccess    starService调用成功
+         * @param onError      插件准备失败或starService调用失败
+         * @return Unit
+         */
+        fun startPluginService(
+            pluginName: String, serviceName: String, prepareFirst: Boolean, extras: Bundle? = null,
+            onSuccess: (() -> Unit)? = null,
+            onError: ((ShadowException) -> Unit)? = null
+        ) {
+            val start = { startPluginService(pluginName, serviceName, extras, onSuccess, onError) }
+            if (prepareFirst) {
+                runWhenPluginReady(PendingServiceRequest(pluginName, serviceName), onError, start)
+            } else {
+                start()
+            }
+        }
+
+        /**
+         * 关闭插件Service，并取消仍在等待插件准备的启动请求
          * @param pluginName 插件名
          * @param serviceName Service名字
          * @return Unit
          */
         fun stopPluginService(pluginName: String, serviceName: String) {
+            cancelPendingRequests(pluginName, serviceName)
             ShadowServiceHelper.stopPluginService(pluginName, serviceName)
         }
 
@@ -179,6 +278,31 @@
                 extras
             )
         }
+
+        /**
+         * 绑定插件Service，可选择先准备插件
+         * @param pluginName   插件名
+         * @param serviceName  Service名字
+         * @param flags        绑定标志
+         * @param callback     ServiceConnection 回调
+         * @param prepareFirst 是否先安装并初始化插件
+         * @param extras       初始化参数
+         * @param onError      插件准备失败，不包含绑定本身的失败
+         * @return Unit
+         */
+        fun bindPluginService(
+            pluginName: String, serviceName: String, flags: Int,
+            callback: ServiceConnectionCallback, prepareFirst: Boolean, extras: Bundle? = null,
+            onError: ((ShadowException) -> Unit)? = null
+        ) {
+            val bind = { bindPluginService(pluginName, serviceName, flags, callback, extras) }
+            if (prepareFirst) {
+                val request = PendingServiceRequest(pluginName, serviceName, callback)
+                runWhenPluginReady(request, onError, bind)
+            } else {
+                bind()
+            }
+        }
             /**
              * 解绑插件Service
              * @param pluginName 插件名
@@ -191,6 +315,10 @@
                 serviceName: String,
                 callback: ServiceConnectionCallback
             ) {
+                // A bind that still waits for its plugin was never made, so dropping it is enough.
+                if (cancelPendingRequests(pluginName, serviceName, callback)) {
+                    return
+                }
                 ShadowServiceHelper.unbindPluginService(
                     pluginName,
                     serviceName,
@@ -253,8 +381,8 @@
                 pluginName: String,
                 callBack: ShadowPluginProcessCallBack?
             ) {
-                // Downloads and installs the plugin only. Initialization is left to initPlugin or
-                // downloadAndInitPlugin.
+                // Downloads and installs the plugin only. Initialization is left to initPlugin,
+                // preparePlugin or downloadAndInitPlugin.
                 ShadowPluginProcess.downloadAndInstallPlugin(pluginName, callBack)
             }
 
